The join-a-house tests repeat the same walk through the certification screens almost line for line. The first two tests each search the community chooser, then pick a community, a building and a room. Every pick is the same wait-for-text-then-tap pair. The "wait until this screen has started another, then take it" step is also written out twice. A fix to how the chain is driven has to be made in several places, and the tests are hard to read for what they actually differ in. I want each test to state only its own data and checks. The steps it drives and the checks it makes must stay exactly as strict as today.

The first two tests share a long middle section. The first test takes the community chooser with `AppRun.next(mine)`. The second opens it by route with `StartTest.open(houses, "tysh_family_certification_choose_community")`. From there both do the same things: take the decor view, find `et_search_query` by its fully qualified certification `R.id`, request focus, set the search text, wait until the community name can be found, and tap it. After that each calls `AppRun.next` for the buildings screen, waits for a building name, taps it, calls `AppRun.next` for the rooms screen, waits for a room name, taps it, and calls `AppRun.next` for the member-kind screen. Only four values differ between the two tests. The first uses "maple", "Maple Garden", "Building 2", "Room 201". The second uses "Cedar", "Cedar Court", "Block A", "Flat 1".

Inside that chain the same two-line pair appears again and again: `AppRun.waitUntil(() -> AppRun.find(screen, text) != null)` followed by `AppRun.tap(AppRun.find(screen, text))`. It appears three times in the second test and four times in the first, counting the "Family member" pick on the member-kind screen. The first test also writes the "wait for `peekNextStartedActivity()` to be non-null, then `AppRun.next`" step twice, once for My houses and once for the identity form. The first occurrence carries a comment explaining why the wait comes before `AppRun.next`.

I will pull these into three private static helpers at the bottom of the class. The first, `tapWhenShown(View, String)`, waits until the text can be found and then taps it. The second, `nextStarted(Activity)`, waits until the given screen has started another one and returns `AppRun.next` of it. The third, `chooseRoom(Activity communities, String query, String community, String building, String room)`, drives the chooser from the search field to the member-kind screen and returns that screen. All three declare `throws Exception`, like the tests, so whatever `AppRun.waitUntil` or `AppRun.next` throws still reaches JUnit unchanged.

I considered a bigger helper that also picks the member kind and taps Apply. The code argues against it. The first test waits for "Family member" and taps it. The second deliberately waits for "Tenant", to prove the options have loaded, and then taps "Family member". Folding the member-kind step into a shared helper would either lose that distinction or need a flag. So `chooseRoom` stops at the member-kind screen and returns it. Each test keeps its own wait, its Apply tap, and its own check on how the application ends: `identity::isFinishing` in the first test, the refusal dialog in the second.

I also considered routing every `AppRun.next` call through `nextStarted`, since the header says each new screen is taken only after the one before it has moved on. Today only the two transitions in the first test actually wait on `peekNextStartedActivity`. The others rely on the text waits that come before the taps. I do not know whether the buildings and rooms screens are always started by the previous activity, as opposed to a router using another context. Adding that wait to them could make tests hang where they pass today. So `nextStarted` replaces exactly the two places that have the wait now, and the chain inside `chooseRoom` keeps its plain `AppRun.next` calls.

On behaviour, the old code calls `buildings.getWindow().getDecorView()` twice: once inside the wait lambda and once for the tap. The new code takes the decor view once and passes it to `tapWhenShown`. A window's decor view is the same object for the life of the window, so the lambda searches the same tree either way. The community screen in the old code was already captured once as `communityScreen`, so nothing changes there.

Take the second test with "Cedar". Today it sets the text "Cedar" and waits until `AppRun.find(communityScreen, "Cedar Court")` is non-null, then taps it. It takes `buildings`, waits for "Block A" and taps it. It takes `rooms`, waits for "Flat 1" and taps it. Then `identity = AppRun.next(rooms)`. After the change, `chooseRoom(communities, "Cedar", "Cedar Court", "Block A", "Flat 1")` runs the same calls in the same order and returns the same `identity`. The test then waits for "Tenant", taps "Family member" and Apply, and waits for the dialog containing "You have applied for this house", exactly as before.

For the first test, the input is `AppRun.next(mine)`, passed straight into `chooseRoom` with "maple", "Maple Garden", "Building 2", "Room 201". The local `communities` variable goes away because nothing else in that test uses it. `identity` is still assigned once, so `identity::isFinishing` remains a valid method reference. After it come `tapWhenShown(identityScreen, "Family member")` and the Apply tap. The final part, which idles the main looper, waits for "Maple Garden Building 2 Room 201" and "Waiting for review", asserts "Family member", and cleans up the `r1201` house, stays as it is.

In the identity-form part of the first test, the first `Next` tap and the "Wrong format" assertion stay in the test body. They are specific to that test, and the dialog check is one of its real assertions. Only the wait on `Shadows.shadowOf(who).peekNextStartedActivity()` after the second Next tap moves into `nextStarted(who)`. The explanatory comment about waiting before `AppRun.next` moves onto the helper's javadoc, where it describes both uses rather than one line.

The comments on the search field ("gets focus before its text is set") and on tapping the community only after the search shows it describe steps that now live in `chooseRoom`. I move them there rather than drop them. The second test's comment that Flat 1 has an application waiting already stays next to the member-kind step it explains. The class header keeps its description of the three tests. I add one sentence saying that the first two share the chain from the community search to the member-kind screen, so a reader knows why that chain is written only once.

The third test is unchanged. It waits for "Maple Garden" on the list view without tapping it, and taps "Find communities near me" without a wait. Neither matches the wait-then-tap shape, and forcing a wait on the locate button would add a step the test does not take today.

No imports change. `Shadows`, `View`, `EditText`, `Activity` and `AppRun` are already imported and still used. The helpers refer to `com.tuya.smart.community.family.house.certification.R.id.et_search_query` by its full name, as the tests do. Lambdas inside the helpers capture only method parameters, which are effectively final, so they compile the same way as the ones capturing locals today.

What the tests pin down after this refactor is unchanged. The accepted application still has to finish the member-kind screen and show up in My houses with its review status and member kind. The refused one still has to produce the cloud's dialog and leave the screen open. The fix still has to list Maple Garden exactly once. A later test for another room, such as a tenant application, would be a single `chooseRoom` call plus its own member-kind checks, instead of another copy of seventeen lines.

@@ -6,7 +6,8 @@
  * already has an application for, and expects a refusal dialog. The third sets a GPS fix and
  * checks that locating again does not double the community list. Each step waits with
  * AppRun.waitUntil for its text before tapping it, and each new screen is taken with AppRun.next
- * only after the screen before it has moved on.
+ * only after the screen before it has moved on. The first two tests share one walk from the
+ * community search to the member-kind screen, and differ only in the names they pick.
  */
 package com.tuya.community.family.management.view;
 
@@ -49,12 +50,9 @@
     public void theResidentAppliesForARoomAndTheApplicationWaitsForReview() throws Exception {
         Activity houses = FamilyRun.openMyHouses();
         AppRun.tap(AppRun.find(houses.getWindow().getDecorView(), "Add a house"));
-        // The wait makes sure My houses has started a screen before AppRun.next is asked for it on
-        // the next line.
-        AppRun.waitUntil(() -> Shadows.shadowOf(houses).peekNextStartedActivity() != null);
 
         // who you are: an ID number must pass its check
-        Activity who = AppRun.next(houses);
+        Activity who = nextStarted(houses);
         View whoScreen = who.getWindow().getDecorView();
         ((EditText) whoScreen.findViewById(com.tuya.smart.community.family.house.certification.R.id.ed_input_real_name))
                 .setText("WangLin");
@@ -74,35 +72,15 @@
         // The second number differs from the refused one only in its last character, and this time
         // Next starts the following screen.
         AppRun.tap(AppRun.find(whoScreen, "Next"));
-        AppRun.waitUntil(() -> Shadows.shadowOf(who).peekNextStartedActivity() != null);
 
         // the resident lives in a house already: their houses, then add one
-        Activity mine = AppRun.next(who);
+        Activity mine = nextStarted(who);
         AppRun.tap(AppRun.find(mine.getWindow().getDecorView(), "Add a house"));
-        Activity communities = AppRun.next(mine);
-        View communityScreen = communities.getWindow().getDecorView();
-        EditText search = communityScreen.findViewById(com.tuya.smart.community.family.house.certification.R.id.et_search_query);
-        // The search field gets focus before its text is set, as it would when a user types into
-        // it.
-        search.requestFocus();
-        search.setText("maple");
-        AppRun.waitUntil(() -> AppRun.find(communityScreen, "Maple Garden") != null);
-        // The community is tapped only after the search shows it, because the result list fills in
-        // after the text changes.
-        AppRun.tap(AppRun.find(communityScreen, "Maple Garden"));
-
-        Activity buildings = AppRun.next(communities);
-        AppRun.waitUntil(() -> AppRun.find(buildings.getWindow().getDecorView(), "Building 2") != null);
-        AppRun.tap(AppRun.find(buildings.getWindow().getDecorView(), "Building 2"));
-        Activity rooms = AppRun.next(buildings);
-        AppRun.waitUntil(() -> AppRun.find(rooms.getWindow().getDecorView(), "Room 201") != null);
-        AppRun.tap(AppRun.find(rooms.getWindow().getDecorView(), "Room 201"));
+        Activity identity = chooseRoom(AppRun.next(mine), "maple", "Maple Garden", "Building 2", "Room 201");
 
         // the kind of member, then apply
-        Activity identity = AppRun.next(rooms);
         View identityScreen = identity.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.find(identityScreen, "Family member") != null);
-        AppRun.tap(AppRun.find(identityScreen, "Family member"));
+        tapWhenShown(identityScreen, "Family member");
         AppRun.tap(AppRun.find(identityScreen, "Apply"));
         // After Apply, the member-kind screen finishing is the sign that the application went
         // through.
@@ -127,21 +105,9 @@
         // Opens the community chooser by its route name, skipping the identity form that the first
         // test goes through.
         Activity communities = StartTest.open(houses, "tysh_family_certification_choose_community");
-        View communityScreen = communities.getWindow().getDecorView();
-        EditText search = communityScreen.findViewById(com.tuya.smart.community.family.house.certification.R.id.et_search_query);
-        search.requestFocus();
-        search.setText("Cedar");
-        AppRun.waitUntil(() -> AppRun.find(communityScreen, "Cedar Court") != null);
-        AppRun.tap(AppRun.find(communityScreen, "Cedar Court"));
-        Activity buildings = AppRun.next(communities);
-        AppRun.waitUntil(() -> AppRun.find(buildings.getWindow().getDecorView(), "Block A") != null);
-        AppRun.tap(AppRun.find(buildings.getWindow().getDecorView(), "Block A"));
-        Activity rooms = AppRun.next(buildings);
-        AppRun.waitUntil(() -> AppRun.find(rooms.getWindow().getDecorView(), "Flat 1") != null);
-        AppRun.tap(AppRun.find(rooms.getWindow().getDecorView(), "Flat 1"));
+        Activity identity = chooseRoom(communities, "Cedar", "Cedar Court", "Block A", "Flat 1");
 
         // the resident's application for Flat 1 waits for review already
-        Activity identity = AppRun.next(rooms);
         View identityScreen = identity.getWindow().getDecorView();
         // Waiting for "Tenant" shows that the member-kind options have loaded, even though "Family
         // member" is the one tapped.
@@ -183,4 +149,42 @@
         // list.
         assertEquals(AppRun.texts(list).toString(), 1, AppRun.texts(list).stream().filter("Maple Garden"::equals).count());
     }
+
+    /** Waits until the screen shows the text, then taps it. */
+    private static void tapWhenShown(View screen, String text) throws Exception {
+        AppRun.waitUntil(() -> AppRun.find(screen, text) != null);
+        AppRun.tap(AppRun.find(screen, text));
+    }
+
+    /**
+     * Waits until the screen has started another one, so that AppRun.next is asked for a screen
+     * only after the one before it has moved on, and returns that next screen.
+     */
+    private static Activity nextStarted(Activity from) throws Exception {
+        AppRun.waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return AppRun.next(from);
+    }
+
+    /**
+     * Searches the community chooser for the query, picks the community, the building and the room
+     * as each list fills in, and returns the member-kind screen that the room opens.
+     */
+    private static Activity chooseRoom(Activity communities, String query, String community, String building,
+            String room) throws Exception {
+        View communityScreen = communities.getWindow().getDecorView();
+        EditText search = communityScreen.findViewById(com.tuya.smart.community.family.house.certification.R.id.et_search_query);
+        // The search field gets focus before its text is set, as it would when a user types into
+        // it.
+        search.requestFocus();
+        search.setText(query);
+        // The community is tapped only after the search shows it, because the result list fills in
+        // after the text changes.
+        tapWhenShown(communityScreen, community);
+
+        Activity buildings = AppRun.next(communities);
+        tapWhenShown(buildings.getWindow().getDecorView(), building);
+        Activity rooms = AppRun.next(buildings);
+        tapWhenShown(rooms.getWindow().getDecorView(), room);
+        return AppRun.next(rooms);
+    }
 }
